The package helpers can report the version of this app only. There is no way to ask which version of another installed app is present, or whether an apk on disk is newer than what is installed, so a caller cannot tell if starting the installer is worthwhile. Please add both answers, with the same fallbacks the existing version properties use: 0 and an empty string for unknown. An apk whose app is not installed counts as newer; an unreadable one does not. Also, a package that is simply not installed is an ordinary answer and should no longer be logged as an exception.

The three package-manager members, isAppInstalled, versionCode and versionName, each carry their own copy of the same lookup: declare a nullable PackageInfo, check that the context and its package manager exist, call getPackageInfo, catch any Throwable, log it and return a fallback. The only real differences are the package name passed in and the value read from the result. Both version getters fix the name to this app's own package, so the version of any other package is out of reach even though the call underneath could supply it.

The second gap concerns apk files. installApp hands a file to the installer and, in the code I am touching, nothing compares that file with what is on the device. A caller that has downloaded an update has to start the installer blindly or do its own package-manager work. The platform already answers this: getPackageArchiveInfo reads the package name and version out of an apk without installing it, and those two values are enough to compare with the installed package.

The third point is how absence is treated. getPackageInfo signals a missing package by throwing NameNotFoundException, and isAppInstalled catches it as a Throwable, sends it to df.logException and returns false. For a function whose whole job is to answer yes or no, the no is not a fault. Once more callers ask about other packages, and the apk comparison asks about packages that may well be absent, that noise would grow and hide the real failures.

I want one private lookup, findPackage, that all of these share. It returns the PackageInfo or null, swallows NameNotFoundException silently, and logs every other Throwable as the present code does. The alternative of adding two more functions with their own try blocks would leave five copies of the same lookup, and the decision about which exception deserves logging would have to be repeated in each one.

The lookup takes a nullable package name, where null stands for this app. I could resolve df.appContext?.packageName in the getters and pass it in, but then reading the package name would happen outside the try block, whereas today it happens inside it. Keeping that resolution within findPackage means an exception raised while reading the name is still caught and logged, and the getters still answer with their fallbacks. The public functions take a non-null String, so this convention does not leak to callers.

For the version of another app I add getAppVersionCode and getAppVersionName, each taking a package name. They return 0 and an empty string when nothing is known, matching the existing properties. Overloading the property getter names would work for the JVM signatures, but it would read awkwardly from Kotlin, where versionCode is a property and a getVersionCode function with an argument would sit beside it. A distinct name keeps the two questions apart.

For the apk I add isApkNewer, which takes a File. It reads the archive first. If that gives null, because there is no context or the file cannot be parsed, the answer is false, since there is nothing sensible to install. If the archive is readable but findPackage gives null for its package name, the answer is true. Otherwise it compares the two version codes with a strict greater-than, so reinstalling the same version does not count as an upgrade.

Some values make this concrete. Suppose a package com.example.other is installed with version code 11. Today isAppInstalled says true for it and these members offer nothing about the 11; with the change getAppVersionCode returns 11. An apk of that package with version code 12 makes isApkNewer return true, because 12 is greater than 11. An apk with code 11 gives false, and so does one with code 10.

Now take a name that is not installed, say com.example.absent. Under the present lines isAppInstalled reaches getPackageInfo, the exception lands in the catch, df.logException receives it and the result is false. Under the new lines findPackage catches NameNotFoundException in its own branch and returns null, so isAppInstalled still returns false and nothing is logged. getAppVersionCode returns 0 for the same name and getAppVersionName returns the empty string. An apk carrying that package name is reported as newer.

One ambiguity deserves attention. findPackage returns null both for an absent package and for a lookup that failed for some other reason, so isApkNewer answers true in the second case as well. I accept that: the failure is logged, and the cost is that the user may be offered an install that turns out to be unnecessary. The opposite choice would quietly hold back an update. Splitting the two cases would need a richer return type for a situation that is probably rare.

The existing properties should behave as before. versionCode still gives 0 when the context or package manager is missing or the lookup fails, and versionName still gives an empty string in those cases and also when the package declares no version name, which the elvis operator now covers. The one difference would be a NameNotFoundException for this app's own package, which would no longer be logged, but a running app's own package is found in any normal situation.

I stay with the int versionCode for other apps and for apk files as well. The present property is an Int, and mixing in the long form that newer platform versions offer would give two scales for the same notion and need a version check. Both sides of the comparison in isApkNewer read the same field, so they agree with each other. I also leave installApp alone: whether to skip an install is the caller's decision, and somebody may legitimately want to reinstall the same version.

Little else has to move. NameNotFoundException needs the PackageManager import. The header comment says every Throwable from the lookups is logged, which stops being true, and it describes only this app's version, so I bring it into line. The short descriptions of the two properties should say that they concern this app, now that neighbours answer for others. The callers I know of elsewhere in the program use getDeviceID, and its returned value and its lookups are not involved.

Tests should pin the outcomes with a stubbed package manager behind df.appContext: an installed package gives its version code and name, an absent one gives 0, an empty string and false with no call to df.logException, and some other exception gives the same fallbacks with a logged entry. For isApkNewer I would cover higher, equal and lower codes, an absent package, a null archive result and an unset context. The own-version properties deserve a check that they still query this app's package name.

@@ -1,9 +1,10 @@
 /*
  * Provides app-level helpers on top of the shared df.appContext: restarting the process, reading a
  * cached device id, starting the installer for an apk, and asking the package manager whether a
- * package is installed and what this app's version is. Most members dereference df.appContext, so
- * it must be set before they are called. The package-manager lookups catch any Throwable, log it
- * through df.logException and return a fallback value instead of throwing.
+ * package is installed, which version this app or another one has, and whether an apk file is newer
+ * than what is installed. Most members dereference df.appContext, so it must be set before they are
+ * called. The package-manager lookups catch any Throwable and return a fallback value instead of
+ * throwing; everything except a package that is not installed is logged through df.logException.
  */
 package rxaa.df
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -72,6 +74,24 @@
     }
 
     /**
+     * 判断apk文件是否比已安装的版本新
+     * @param app apk文件
+     * @return 对应的应用未安装时返回true, apk无法解析时返回false
+     */
+    @JvmStatic
+    fun isApkNewer(app: File): Boolean {
+        try {
+            // A null archive info means the file is missing or is not a readable apk.
+            val apk = df.appContext?.packageManager?.getPackageArchiveInfo(app.absolutePath, 0) ?: return false
+            val installed = findPackage(apk.packageName) ?: return true
+            return apk.versionCode > installed.versionCode
+        } catch (e: Throwable) {
+            df.logException(e)
+        }
+        return false
+    }
+
+    /**
      * 安装指定apk文件
      */
     @JvmStatic
@@ -97,6 +117,22 @@
         cont?.startActivity(intent)
     }
 
+    /**
+     * Looks up an installed package; a null name stands for this app. Returns null when the package
+     * is not installed, the context or package manager is missing, or the lookup fails.
+     */
+    private fun findPackage(packagename: String?): PackageInfo? {
+        try {
+            val cont = df.appContext ?: return null
+            return cont.packageManager?.getPackageInfo(packagename ?: cont.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An absent package is an ordinary answer, so it is not logged.
+        } catch (e: Throwable) {
+            df.logException(e)
+        }
+        return null
+    }
+
 
     /**
      * 判断指定包名的应用程序是否已安装
@@ -105,63 +141,52 @@
      */
     @JvmStatic
     fun isAppInstalled(packagename: String): Boolean {
-        try {
-            var packageInfo: PackageInfo? = null
-            //获取指定包名的包信息
-            if (df.appContext?.packageManager != null)
-                // getPackageInfo throws for an absent package, so a missing app is logged in the
-                // catch and returns false; the null check only covers a missing context or package
-                // manager.
-                packageInfo = df.appContext?.packageManager!!.getPackageInfo(packagename, 0)
-            return packageInfo != null
-        } catch (e: Throwable) {
-            df.logException(e)
-        }
-        return false
+        return findPackage(packagename) != null
     }
 
 
     /**
-     * 获取版本号
+     * 获取本应用的版本号
      */
     @JvmStatic
     val versionCode: Int
         get() {
-            try {
-                var packageInfo: PackageInfo? = null
-                //获取本应用的包信息
-                if (df.appContext?.packageManager != null)
-                    packageInfo = df.appContext?.packageManager!!.getPackageInfo(df.appContext?.packageName, 0)
-                if (packageInfo != null)
-                    // Returns 0 when the context is missing or the lookup fails, so 0 means
-                    // unknown.
-                    return packageInfo.versionCode
-            } catch (e: Throwable) {
-                df.logException(e)
-            }
-            return 0
+            // Returns 0 when the context is missing or the lookup fails, so 0 means unknown.
+            return findPackage(null)?.versionCode ?: 0
         }
 
 
     /**
-     * 获取版本名
+     * 获取指定包名的版本号
+     * @param packagename 包名
+     * @return 未安装或查询失败时返回0
+     */
+    @JvmStatic
+    fun getAppVersionCode(packagename: String): Int {
+        return findPackage(packagename)?.versionCode ?: 0
+    }
+
+
+    /**
+     * 获取本应用的版本名
      */
     @JvmStatic
     val versionName: String
         get() {
-            try {
-                var packageInfo: PackageInfo? = null
-                //获取本应用的包信息
-                if (df.appContext?.packageManager != null)
-                    packageInfo = df.appContext?.packageManager!!.getPackageInfo(df.appContext?.packageName, 0)
-                if (packageInfo != null && packageInfo.versionName != null)
-                    // Returns an empty string when versionName is null, the context is missing or
-                    // the lookup fails.
-                    return packageInfo.versionName
-            } catch (e: Throwable) {
-                df.logException(e)
-            }
-            return ""
+            // Returns an empty string when versionName is null, the context is missing or the
+            // lookup fails.
+            return findPackage(null)?.versionName ?: ""
         }
 
+
+    /**
+     * 获取指定包名的版本名
+     * @param packagename 包名
+     * @return 未安装, 没有版本名或查询失败时返回空字符串
+     */
+    @JvmStatic
+    fun getAppVersionName(packagename: String): String {
+        return findPackage(packagename)?.versionName ?: ""
+    }
+
 }
